The opening and closing AND bracket markers each hold a reference to their partner, but the two references are set independently. Linking the start to an end does not link the end back. Moving a start to a different end leaves the old end still pointing at a start that has let it go. Code that walks the flat list and follows these links can end up with half pairs or crossed pairs. The pair should keep itself consistent: linking one side links both, and relinking releases the old partners. It should also be easy to create a matched pair and to check whether a marker is properly matched.

Today `AndClauseS` has a private `end` field with a plain getter and a setter that only assigns `this.end = end`. `AndClauseE` mirrors this with a `start` field and `setStart`. Nothing ties the two writes together. A marker pair is only consistent if every caller remembers to call both setters with matching arguments, and no caller ever relinks one side without also cleaning up the other. The file's own header says only that "each marker can point to its partner". That describes the weakness well: the pointing is optional and one-sided.

Here is a concrete case. Take a start `s` and an end `e`. Calling `s.setEnd(e)` gives `s.getEnd() == e` but `e.getStart() == null`. Now take `s`, `e1` and `e2`, with `s.setEnd(e1)`, `e1.setStart(s)`, then `s.setEnd(e2)`. Afterwards `s.getEnd() == e2`, yet `e1.getStart()` is still `s` and `e2.getStart()` is still null. Anything that starts from `e1` and asks for its start reaches `s`, then asks `s` for its end and gets `e2`. That is a crossed pair. When the flattened list is edited, by moving or deleting a bracket, this is exactly the state that leads to a wrong group range or to treating an orphan end as matched.

What I want is a single invariant: for any `AndClauseS` s and `AndClauseE` e, `s.end == e` holds exactly when `e.start == s`. The cleanest place to enforce it is inside the two setters. Private fields of nested classes can be reached from anywhere inside the top-level class, so `setEnd` can write `end.start` directly and `setStart` can write `start.end` directly. There is no need for a second public "raw" setter, and neither setter ever calls the other, so there is no risk of endless mutual recursion.

The new `setEnd(end)` works as follows. If the requested end is already the current one, nothing changes and it returns. Otherwise it takes the previous end and, if that end still points back at this start, clears its `start`. Then, if the new end is non-null, it looks at the start that end currently has. If that other start still points to the new end, its `end` is cleared. Finally it sets `end.start = this` and `this.end = end`. Passing null therefore simply unlinks this marker and its former partner. `setStart` is the exact mirror on the `AndClauseE` side. The "still points back" checks (`previous.start == this`, `other.end == end`) are defensive. They keep me from clearing a link that belongs to some other, valid pair if the state was ever inconsistent.

With this in place the examples change. After `s.setEnd(e)`, `e.getStart()` is `s`. After `s.setEnd(e1)` followed by `s.setEnd(e2)`, `e1.getStart()` is null and `e2.getStart()` is `s`. Stealing works too. If `s1` is linked to `e` and I call `e.setStart(s2)`, then `s1.getEnd()` becomes null, `s2.getEnd()` is `e`, and `e.getStart()` is `s2`.

I considered making the markers validate themselves instead, adding errors in a `validate` override when a partner is missing. That needs new error strings that do not exist among the resources the file uses. It would also only report a broken state after the fact, when the state can simply be prevented. Another option is to leave the setters alone and add a separate `link(s, e)` helper. But the existing setters would stay as a way to break the invariant, and the parser already uses them. Keeping the setter names and signatures while making them symmetric means every current caller gets consistent pairs without changing a line.

That compatibility matters. The parser creates `new AndClause.AndClauseS()` and `new AndClause.AndClauseE()`, and it probably links them through these setters. If it calls both `startClause.setEnd(endClause)` and `endClause.setStart(startClause)`, the second call finds the link already in place and returns early, so the outcome is unchanged. If it calls only one of them, the end now also knows its start, where before it did not. That is the one difference a caller can observe, and it is the point of the task. The no-argument constructors, `getEnd`, `getStart`, `getIcon`, `getSummary`, `getDescription` and `getType` all stay as they are. `AndClause` itself keeps its validation unchanged, including the order in which the empty-group error follows the child errors.

To make the common case easy, I add a static factory on `AndClause` that builds a start and an end and links them through `setEnd`, returning the start. The end is reachable through `getEnd()`. I return the start rather than inventing a small pair type, because the start already carries the link. I also add an `isMatched()` method to each marker. It returns true only when the partner is non-null and points back. Under the new setters that reduces to "partner is non-null", but writing out the back check keeps the method honest if a marker is ever looked at mid-change. It also documents the invariant where a reader of the flat list would look for it.

Some edge cases need checking. Calling `setEnd(null)` on an unlinked start must be a no-op, and it is, because `previous == end` is true for null == null. Calling `setEnd` with the current partner must not clear anything, which the early return ensures. Relinking a marker to a partner that already belongs to another marker must release that other marker, not leave it half-linked. A marker linked to itself cannot happen, because the types differ. Thread safety is not a concern here. These clauses are UI model objects edited on one thread, and the previous setters were not synchronized either.

The comments need updating so they stay true. The file header now says that the two markers of a pair always point to each other, and that linking one side releases any earlier partner. The `AndClauseS` Javadoc notes that the link is kept in both directions. The `AndClauseE` Javadoc notes the same, while keeping its remark about how the parser treats a closing marker.

A test should pin down several things. After `s.setEnd(e)`, `e.getStart()` is `s` and both `isMatched()` calls return true. After relinking `s` from `e1` to `e2`, `e1.getStart()` is null and `e1.isMatched()` is false. `e.setStart(s2)` unlinks the earlier start `s1`. `setEnd(null)` clears both sides. The factory returns a start whose end's start is that same start. Calling both setters in sequence, as the parser may, leaves one clean pair.

@@ -1,7 +1,8 @@
 /*
  * An AND node of the condition tree and its two bracket markers. AndClause holds child conditions;
  * AndClauseS and AndClauseE stand for the opening and closing bracket of such a node when the tree
- * is flattened into a list, and each marker can point to its partner.
+ * is flattened into a list. The two markers of a pair always point to each other: linking one side
+ * also links the other and releases any partner either side had before.
  */
 package com.aldelio.cc.client.model.clause;
 
@@ -43,7 +44,19 @@
 	}
 
 	/**
-	 * Opening bracket marker in the flat list form, linked to its matching end marker.
+	 * Creates an opening and a closing bracket marker that are already linked to each other.
+	 *
+	 * @return the opening marker; its partner is available through {@link AndClauseS#getEnd()}
+	 */
+	public static AndClauseS createMarkerPair() {
+		AndClauseS start = new AndClauseS();
+		start.setEnd(new AndClauseE());
+		return start;
+	}
+
+	/**
+	 * Opening bracket marker in the flat list form, linked to its matching end marker. The link is
+	 * kept in both directions.
 	 */
 	public static class AndClauseS extends ContainerClause {
 
@@ -73,13 +86,40 @@
 			return end;
 		}
 
+		/**
+		 * Links this opening marker to the given end marker and the end marker back to this one.
+		 * A previous partner of either side is unlinked, so no marker is left pointing at a marker
+		 * that no longer points back. Passing null unlinks this marker.
+		 */
 		public void setEnd(AndClauseE end) {
+			AndClauseE previous = this.end;
+			if (previous == end) {
+				return;
+			}
+			if (previous != null && previous.start == this) {
+				previous.start = null;
+			}
+			if (end != null) {
+				AndClauseS other = end.start;
+				if (other != null && other.end == end) {
+					other.end = null;
+				}
+				end.start = this;
+			}
 			this.end = end;
+		}
+
+		/**
+		 * @return true if this marker has an end marker that points back to it
+		 */
+		public boolean isMatched() {
+			return end != null && end.start == this;
 		}
 	}
 
 	/**
-	 * Closing bracket marker; when ClauseParser.parseWhere meets one, it pops the open group and
+	 * Closing bracket marker, kept linked to its opening marker in both directions; when
+	 * ClauseParser.parseWhere meets one, it pops the open group and
 	 * expects it to be an AND.
 	 */
 	public static class AndClauseE extends ContainerClause {
@@ -110,8 +150,34 @@
 			return start;
 		}
 
+		/**
+		 * Links this closing marker to the given start marker and the start marker back to this
+		 * one. A previous partner of either side is unlinked, so no marker is left pointing at a
+		 * marker that no longer points back. Passing null unlinks this marker.
+		 */
 		public void setStart(AndClauseS start) {
+			AndClauseS previous = this.start;
+			if (previous == start) {
+				return;
+			}
+			if (previous != null && previous.end == this) {
+				previous.end = null;
+			}
+			if (start != null) {
+				AndClauseE other = start.end;
+				if (other != null && other.start == start) {
+					other.start = null;
+				}
+				start.end = this;
+			}
 			this.start = start;
+		}
+
+		/**
+		 * @return true if this marker has a start marker that points back to it
+		 */
+		public boolean isMatched() {
+			return start != null && start.end == this;
 		}
 	}
 }
